Values held in milliseconds, or in seconds or days with a fraction, lose everything below a whole unit when formatted: times, timestamps and durations stop at seconds, and a fraction such as the half in "1.5" seconds is dropped before scaling. Two events 200 ms apart can look identical. Let whoever creates the formatter ask for milliseconds in time, datetime and duration output, with fractional input kept to the nearest millisecond and a negative duration showing one leading minus. Date output has no time part and should ignore the request. Formatters created as today must print exactly what they print now.

The formatter accepts a unit called millisecond, yet nothing it prints can show one. PATTERN_TIME and PATTERN_TIMESTAMP both end at ss, and the duration text is built from hr, min and sec only. A datetime value of "1700000000123" in millisecond units prints as 2023-11-14 22:13:20, and so does "1700000000323", although the two are 200 ms apart. For short durations it is worse: "850" comes out as 00:00:00, which reads as nothing at all.

There is a second loss earlier on, in getDate. When Long.parseLong rejects the text, the value goes through Double.parseDouble and is cast to long before the unit is applied. So "1.5" in second units becomes 1, then 1000 ms, and the half second is gone before any pattern sees it. Widening the patterns alone would print .000 for every fractional second value, which looks precise and is wrong. Both losses have to be handled together for the output to be trustworthy.

The present output is probably relied on in reports and perhaps in comparisons, so I want this strictly opt-in. A third constructor argument, showMillis, fits the way the class is already configured: mode and unit are fixed at construction and held in final fields. The existing two-argument constructor delegates with false, so code that calls it compiles and behaves as before. Adding new FormatterMode constants instead would double up three modes and could disturb any code elsewhere that switches over that public enum, so I prefer the flag.

Date mode needs a decision, because it has no time part to extend. I clear the flag in the constructor when the mode is date. This matters beyond the pattern: if the flag stayed set, the fractional path in getDate would also change, and "-0.5" in day units would move from 1970-01-01 to 1969-12-31 in a text that shows no milliseconds anyway. Clearing it once in the constructor keeps date output identical whichever constructor is used, and spares every later check from asking about the mode.

For time and datetime the work is only in choosing the pattern. Two more constants with .SSS sit beside the existing ones, and getDateFormat picks between them. The locale and the time zone are applied after that choice, so they hold for the longer patterns too. With the flag set, "1700000000123" in millisecond units gives 2023-11-14 22:13:20.123, while without it the text stays 2023-11-14 22:13:20.

In getDate I keep the whole-number path as it is and change only what happens to a fractional value when milliseconds are wanted: the double is multiplied by the unit first and then rounded. Rounding rather than casting is deliberate, since a product such as 1.001 times 1000 can land just below 1001 in binary floating point and a cast would then show one millisecond too few. The consequence is that "1.9" in millisecond units gives 2 with the flag and still 1 without it. "1.9" in day units as a datetime gives 1970-01-02 21:36:00.000 with the flag, against 1970-01-02 00:00:00 today.

The unit factor is now needed in two places, before rounding and after the plain parse, so I move it into a small helper, getUnitMillis. It returns the milliseconds in a day or a second, and 1 otherwise, which mirrors the present if and else-if where anything else is left unscaled. For whole numbers the multiplication gives the same long as the chained one, overflow included, so the default path does not shift.

Durations need more care because of negative values. hr, min and sec each come out as zero or with the sign of the input, so -3723500 ms prints today as -1:-2:-3. Appending a remainder in the same fashion would produce something like -1:-2:-3.-500, and a short one such as -500 would have its only minus sign buried in the last group. In the new branch I therefore print the sign once in front and take the absolute value of each part, giving -01:02:03.500 and -00:00:00.500.

I leave the negative text of the existing form alone. It is awkward, but altering it would change results for formatters nobody has asked to change, and that deserves its own decision. Positive durations from whole-number input with the flag are simply today's text followed by a dot and three digits, and "1.5" in second units goes from 00:00:01 to 00:00:01.500.

Tests should pin the two-argument constructor first: "1.5" seconds still 00:00:01 as a duration, and "1.9" days still truncated to one day. With the flag I would check time, datetime and duration on a value with a non-zero remainder, "1.001" seconds to guard the rounding, a whole value to see .000 padded properly, and both negative durations above. One case should confirm that date mode gives the same text with the flag on or off, using "-0.5" in day units, since that is the input where it would show.

@@ -3,7 +3,8 @@
  * date, time, timestamp or HH:mm:ss duration text. format parses the value with getDate, which
  * scales it by the unit chosen at construction. It then either builds a duration string or formats
  * the value with a fresh SimpleDateFormat in UTC using the inherited locale. Input that cannot be
- * parsed as a number comes back unchanged.
+ * parsed as a number comes back unchanged. Time, timestamp and duration texts end at whole seconds
+ * unless milliseconds are requested at construction.
  */
 package com.qualara.ac.output.format.formatter;
 
@@ -20,6 +21,8 @@
     private static final String PATTERN_DATE = "yyyy-MM-dd"; //$NON-NLS-1$
     private static final String PATTERN_TIME = "HH:mm:ss"; //$NON-NLS-1$
     private static final String PATTERN_TIMESTAMP = "yyyy-MM-dd HH:mm:ss"; //$NON-NLS-1$
+    private static final String PATTERN_TIME_MILLIS = "HH:mm:ss.SSS"; //$NON-NLS-1$
+    private static final String PATTERN_TIMESTAMP_MILLIS = "yyyy-MM-dd HH:mm:ss.SSS"; //$NON-NLS-1$
     
     private final FormatterMode mode;
     private final TimeValueUnit valueUnit;
@@ -30,9 +33,23 @@
      */
     private TimeZone timeZone = TimeZone.getTimeZone("UTC"); //$NON-NLS-1$
     
+    /**
+     * Whether the text carries milliseconds. Always false in date mode, which has no time part.
+     */
+    private final boolean showMillis;
+    
     public DateTimeFormatter(FormatterMode mode, TimeValueUnit valueUnit) {
+        this(mode, valueUnit, false);
+    }
+    
+    /**
+     * @param showMillis true to print milliseconds in time, datetime and duration mode and to keep
+     *        fractional input to the nearest millisecond; ignored in date mode
+     */
+    public DateTimeFormatter(FormatterMode mode, TimeValueUnit valueUnit, boolean showMillis) {
         this.mode = mode;
         this.valueUnit = valueUnit;
+        this.showMillis = showMillis && mode != FormatterMode.date;
     }
 
     @Override
@@ -56,8 +73,8 @@
         String pattern = null;
         switch (mode) {
             case date: pattern = PATTERN_DATE; break; 
-            case time: pattern = PATTERN_TIME; break; 
-            case datetime: pattern = PATTERN_TIMESTAMP; break;
+            case time: pattern = showMillis ? PATTERN_TIME_MILLIS : PATTERN_TIME; break;
+            case datetime: pattern = showMillis ? PATTERN_TIMESTAMP_MILLIS : PATTERN_TIMESTAMP; break;
         }
         // A new SimpleDateFormat is built on every call, so no formatter instance is shared
         // between calls.
@@ -75,6 +92,12 @@
         long sec = TimeUnit.MILLISECONDS.toSeconds(l 
                 - TimeUnit.HOURS.toMillis(hr) 
                 - TimeUnit.MINUTES.toMillis(min));
+        if (showMillis) {
+            // Every part carries the sign of l, so it is printed once in front: -3,723,500 ms
+            // gives -01:02:03.500.
+            return String.format("%s%02d:%02d:%02d.%03d", l < 0 ? "-" : "",
+                    Math.abs(hr), Math.abs(min), Math.abs(sec), Math.abs(l % 1000));
+        }
         return String.format("%02d:%02d:%02d", hr, min, sec);
     }
     
@@ -83,15 +106,24 @@
         try {
             time = Long.parseLong(value);
         } catch (NumberFormatException e) {
+            double number = Double.parseDouble(value);
+            if (showMillis) {
+                // Scaled before rounding, so "1.5" in second units becomes 1,500 ms.
+                return new Date(Math.round(number * getUnitMillis()));
+            }
             // The cast truncates fractional input toward zero, so "1.9" in day units becomes 1
             // day, or 86,400,000 ms, printed as 1970-01-02 in date mode.
-            time = (long)Double.parseDouble(value);
+            time = (long)number;
         }
+        return new Date(time * getUnitMillis());
+    }
+    
+    private long getUnitMillis() {
         if (valueUnit == TimeValueUnit.day) {
-            time = time * 24 * 60 * 60 * 1000;
+            return TimeUnit.DAYS.toMillis(1);
         } else if (valueUnit == TimeValueUnit.second) {
-            time = time * 1000;
+            return TimeUnit.SECONDS.toMillis(1);
         }
-        return new Date(time);
+        return 1;
     }
 }
